The splash screen's three-second wait keeps running after the user leaves. The next screen is then opened while they are elsewhere, and a first-time guide or ad can be used up unseen. If the splash is recreated mid-wait, the wait starts over and the next screen can open twice.

The three seconds should count only time the splash is on screen, carry on when the user returns, and survive recreation with the deep-link target. A link followed during the wait should replace the earlier target, while simply reopening the app should keep it.

Today onCreate reads the deep link and immediately posts message 1 with a delay of 3 * 1000 ms. Nothing in the screen takes that message back. LoadingHandler holds the activity and calls navigateNext on it, so once the message is queued the next screen follows three seconds later, whatever has happened to the splash in between.

The first consequence shows when the user presses Home. Say they leave 1200 ms in and come back 20 seconds later. Under the present lines the message arrives at 3000 ms, navigateNext runs with the user in another app, and startTarget is called from the background. Depending on the Android version, that start either pushes the app in front of what the user is doing or may be refused by the system. In the refused case the splash still finishes itself, so there is nothing to come back to.

The guidance branch makes this worse, because shouldShowGuidance stores the configured code on every call. With stored 2 and configured 3, it returns true once and saves 3. If that one call happens while the user is away and the start is refused, the guide is marked as shown without anyone having seen it.

The second consequence is recreation, for example a configuration change 2000 ms in. The new instance runs onCreate and posts a fresh 3000 ms message, while the old instance's message is still queued. The old one fires at about 3000 ms and opens a screen, then the new one fires at about 5000 ms and opens another. With the guidance values above, the first opens GuidanceActivity and saves 3, and the second finds 3 stored and opens Main on top of it, assuming no ad is cached.

Both come from one cause: the wait belongs to the message queue and not to the lifecycle of the screen. So I want the screen to own the wait. It keeps the on-screen time still owed in remainingDelay and the moment the current stretch began in waitStartedAt, with -1 meaning the wait is on hold. onStart calls resumeWait, which posts the message for the time still owed. onStop calls holdWait, which removes the message and keeps what is left.

With that, leaving at 1200 ms leaves 1800 ms owed. Nothing fires during the 20 seconds away, and on return the message is posted with 1800. For the recreation at 2000 ms, onStop on the old instance removes its message, roughly 1000 ms is carried over in the saved state, and the new instance waits just that long. Only one navigateNext call happens, and the guide is not covered by Main.

A smaller option would be to remove the message in onDestroy. That cures the double opening but not the start from the background, because pressing Home only stops the screen. Another would be to let navigateNext return early when the splash is not in front, but then something has to trigger it again later, and that soon grows into the same bookkeeping with less clarity.

I pick onStart and onStop over onResume and onPause on purpose. A splash that is paused but still on screen, behind a system dialog or in a split window, is still being seen, and today it moves on in that state. Tying the wait to being started keeps that and holds only when the screen is really gone. The short gap between onPause and onStop remains a moment when the message can fire, which I accept.

The clock matters as well. Handler delays are measured against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall time could jump when the device sets its time and give a wrong remainder. getRemainingDelay also clamps at zero, so a message that is due but not yet delivered leaves 0 owed, and the next resumeWait posts it without delay.

onSaveInstanceState needs some care, because it may run before onStop on some Android versions and after it on others. It therefore stores getRemainingDelay() and not the field directly. While the wait is running the method subtracts the current stretch, and while it is on hold it returns the stored remainder, so both orders save the same kind of value.

Holding the wait creates a new situation: a splash may now sit in the background for a long time with an old target. If the activity's launch mode delivers a new intent to the existing instance, which still has to be checked in the manifest, a link followed then arrives through onNewIntent, and type and data are read only in onCreate today. Without handling it, the fresh link would be lost to the old one. So onNewIntent makes the new intent current and reads it the same way as the first.

Not every new intent should win, though. Tapping the launcher icon can also deliver one, with neither a scheme nor a type, and reading it would replace a pending type with -1. I let only an intent with a scheme or a "type" extra take over. Before reading, type goes to -1 and data to null, because the parser leaves type alone when an action is missing or not a number. Otherwise a pending type 3 could be paired with the data of an unrelated link. A later link without a usable action thus opens the next screen with no target.

The target goes into the saved state next to the remaining time. Reading getIntent() again would be enough for the original intent, but one set through setIntent probably does not survive the process being killed, so the restored fields are the safer source. When there is no saved state, onCreate reads the intent exactly as now, including what it does with a malformed first link. The message number stays 1, the full delay stays 3000 ms and the order in navigateNext is untouched.

A test should pin down the on-screen total: start, advance 1200 ms, stop, advance 20 seconds and expect no activity started, then start again and expect one after another 1800 ms. A second should recreate at 2000 ms and expect exactly one start, with the same type and data. A third should send a new intent with a link and expect its target, then one without scheme or type and expect the earlier target kept. The existing case that never leaves the splash should still open the next screen after 3000 ms.

@@ -1,6 +1,10 @@
 /*
- * Splash screen that sets the analytics channel, reads a deep-link type and data, and posts
- * message 1 to its handler after three seconds. The type and data come either from the query of a
+ * Splash screen that sets the analytics channel, reads a deep-link type and data, and moves on
+ * when message 1 reaches its handler after three seconds on screen. The wait is held while the
+ * screen is stopped, goes on when it is started again, and is carried over a recreation together
+ * with the type and data. A link that arrives during the wait replaces the earlier one.
+ *
+ * The type and data come either from the query of a
  * link URI or from plain intent extras. navigateNext picks the next screen in a fixed order: the
  * ad screen when its image is already cached, then guidance when the configured guidance code is
  * newer than the stored one, otherwise Main. startTarget forwards the deep link and finishes this
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -35,12 +40,33 @@
 public class LoadingActivity extends BaseActivity {
 	
 	/**
-	 * Receives the delayed message posted in onCreate.
+	 * Time the splash has to be on screen before the next screen opens: 3 × 1000 = 3000 ms.
+	 */
+	private static final long SPLASH_DELAY = 3 * 1000;
+	
+	/**
+	 * Message that ends the wait.
+	 */
+	private static final int MSG_NAVIGATE = 1;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_DATA = "data";
+	
+	/**
+	 * Receives the delayed message posted by resumeWait.
 	 */
 	Handler handler = new LoadingHandler(this);
 	
 	private int type;
 	private String data;
+	
+	// On-screen time still owed in milliseconds, not counting the stretch that is running now.
+	private long remainingDelay = SPLASH_DELAY;
+	
+	// Uptime at which the running stretch began, or -1 while the wait is on hold.
+	private long waitStartedAt = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +85,38 @@
 		
 		setPageTitle(getString(R.string.loading_main));
 		
-		readIntentExtras();
-
-		// Message 1 arrives after 3 × 1000 = 3000 ms.
-		handler.sendEmptyMessageDelayed(1, 3 * 1000);
+		// A recreated splash goes on with the target and the time it had left. The wait itself
+		// starts in onStart.
+		if(savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			data = savedInstanceState.getString(STATE_DATA);
+		} else {
+			readIntentExtras();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeWait();
+	}
+	
+	@Override
+	protected void onStop() {
+		holdWait();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This can run before or after onStop, so the time left is worked out here and not taken
+		// from the field.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DATA, data);
 	}
 	
 	private void readIntentExtras() {
@@ -104,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Lets a link that arrives during the wait replace the earlier target. Reopening the app from
+	 * the launcher brings no target, so the earlier one is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if(!hasTarget(intent))
+			return;
+		
+		// Cleared first, so a link without a usable action is not mixed with the earlier target.
+		type = -1;
+		data = null;
+		setIntent(intent);
+		readIntentExtras();
+	}
+	
+	private boolean hasTarget(Intent intent) {
+		return !StringUtils.isEmpty(intent.getScheme()) || intent.hasExtra("type");
+	}
+	
+	/**
+	 * Called by the handler when the wait is over.
+	 */
 	final void navigateNext() {
 		if(hasCachedAd())
 			startTarget(TheSecondAdActivity.class);
@@ -111,6 +190,29 @@
 			startTarget(GuidanceActivity.class);
 		else
 			startTarget(Main.class);
+	}
+	
+	private void resumeWait() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelay);
+	}
+	
+	private void holdWait() {
+		handler.removeMessages(MSG_NAVIGATE);
+		remainingDelay = getRemainingDelay();
+		waitStartedAt = -1;
+	}
+	
+	/**
+	 * On-screen time still owed right now. For example, 1200 ms into a fresh wait it is 1800. It
+	 * uses the uptime clock because handler delays run on that clock too.
+	 */
+	private long getRemainingDelay() {
+		if(waitStartedAt == -1)
+			return remainingDelay;
+		
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	private void startTarget(Class<?> target) {
@@ -148,7 +250,9 @@
 	/**
 	 * Stores the configured code on every call, so the guide shows on the first launch after the
 	 * code rises and not after that. For example, stored 2 and configured 3 returns true and saves
-	 * 3. A code of 0 or less never shows it.
+	 * 3. A code of 0 or less never shows it. Because of the store it must run only when the wait
+	 * ends, which cannot happen while the splash is stopped; otherwise the guide would be used up
+	 * without being seen.
 	 */
 	private boolean shouldShowGuidance() {
 		int guidanceCode = ChannelUtil.readValue(this, "guidance_code");
